Each article row always shows its creation time as a relative label, produced by formatting the timestamp and handing the text to the relative-time helper. Some screens need the actual date instead, for example an archive-style list where "3 days ago" says less than the date itself. Today there is no way to get that without copying the adapter. The wanted outcome is an option to show the creation time as an absolute date in a caller-chosen pattern. Existing callers must keep the relative label unchanged, and a malformed pattern should fail when it is set rather than while a row is being bound.

Today `convert` reads `create_time` and, when it is not empty, parses it with `Long.parseLong`. It formats the number through `DateUtil.getDateToString` with the fixed pattern "yyyy-MM-dd HH:mm:ss", then passes that text to `BigNum.getTimeRange` and stores the result in `timeRange`. An empty or null time stores the literal "0". The label is always relative. The adapter has no state that could ask for anything else, and its only constructor takes a layout id, the data list and a context.

The need comes from the adapter's own job. It binds a time label, and the way that label looks is decided entirely inside `convert`. The intermediate step already produces a formatted date string, so the absolute form is one call away. It is discarded only because nothing tells the adapter to stop there.

I add an optional time pattern to the adapter. When it is null or empty, the existing path runs untouched: fixed pattern, then `BigNum.getTimeRange`. When it is set, the parsed timestamp goes to `DateUtil.getDateToString` with the caller's pattern, and that string becomes `timeRange` directly, without the relative conversion. I parse the timestamp once into a local `long` and use it in both branches. That keeps the `NumberFormatException` behaviour for non-numeric `create_time` exactly as it is today in both modes. The empty-time case keeps showing "0" in either mode, and I update its comment to say so.

The code suggests two alternatives, and I reject both. One is a boolean "absolute" flag that always uses the existing "yyyy-MM-dd HH:mm:ss" pattern. That forces a seconds-precision timestamp onto a narrow row where a date alone is usually wanted, and it would soon need a second option for the pattern anyway. The other is to post-process the relative label, which cannot recover the date. Accepting the pattern string is smaller and covers both cases: a caller who wants the full timestamp passes "yyyy-MM-dd HH:mm:ss" explicitly.

For how callers supply the pattern, I add a four-argument constructor that delegates to the existing one and then stores the pattern. I also add `setTimePattern` and a matching getter for screens that switch modes at runtime. The three-argument constructor keeps its signature and behaviour. The fragment that builds this adapter with a layout, its list and `getContext()` compiles as before and still gets relative labels. The setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. Without that, rows already on screen would keep their old labels until recycled.

A malformed pattern is the main edge case. `DateUtil.getDateToString` probably builds a `SimpleDateFormat` from the pattern it receives, so a bad pattern would throw `IllegalArgumentException` from inside `convert` during layout. That failure would be far from the code that chose the pattern. I add a small private static check that constructs a `SimpleDateFormat` from any non-empty pattern and discards it, and I call it from both the constructor and the setter before storing. That way the exception surfaces where the caller made the mistake. The check needs an import of `java.text.SimpleDateFormat`. It is static and private so the constructor calls nothing overridable. An empty string is treated like null, because the bind code tests with `TextUtils.isEmpty`. Empty therefore means relative mode and is not validated.

To trace an example, take a row whose `create_time` is "1700000000000". Today that string is parsed, formatted with "yyyy-MM-dd HH:mm:ss" and turned by `BigNum.getTimeRange` into whatever relative text that helper returns. That is also what it produces afterwards when no pattern is set. With the pattern "yyyy-MM-dd", the same row shows exactly what `DateUtil.getDateToString(1700000000000L, "yyyy-MM-dd")` returns, a plain date, and `BigNum.getTimeRange` is never called. A row whose `create_time` is "" shows "0" in both configurations, as before.

Nothing else in the row changes. The explain_id branching, the images, the teacher name and the read-count text are untouched. `timeRange` stays a field that is overwritten on every bind before it is read, so the header comment's remark about scratch space stays true. I extend the header comment to say the time label is relative by default and absolute when a pattern is set.

A test should pin down several behaviours. With no pattern, the label equals the relative helper's output for the "yyyy-MM-dd HH:mm:ss" rendering of the timestamp. With a pattern, the label equals the `DateUtil` output for that pattern. Setting the pattern back to null restores relative labels. An empty `create_time` yields "0" in both modes. A non-numeric `create_time` still throws `NumberFormatException`. Constructing the adapter or calling the setter with a malformed pattern such as "yyyy-MM-dd'" throws `IllegalArgumentException` immediately, and the stored pattern is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds an article-or-column record into a row. The creation timestamp is turned into a relative
- * time label, and explain_id chooses between the article and column variants of title, picture and
+ * time label by default, or into an absolute date when a time pattern is given through the
+ * four-argument constructor or setTimePattern. explain_id chooses between the article and column
+ * variants of title, picture and
  * column badge. The teacher name, the teacher avatar and a formatted read count complete the row.
  * The timeRange field serves as scratch space: it is overwritten on every bind before it is read.
  */
@@ -21,17 +23,55 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class DecsWenzhangAdapter extends BaseQuickAdapter<WenzhangBean.DataBean, BaseViewHolder> {
 
         private Context context;
         private String  timeRange;
+        // Pattern for an absolute time label; null or empty keeps the relative label.
+        private String  timePattern;
     public DecsWenzhangAdapter(int resid,@Nullable List<WenzhangBean.DataBean> data, Context context) {
 
         super(resid,data);
         this.context=context;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show the creation time formatted with
+     * timePattern (for example "yyyy-MM-dd") instead of a relative label. A null or empty
+     * pattern keeps the relative label. A malformed pattern throws IllegalArgumentException.
+     */
+    public DecsWenzhangAdapter(int resid,@Nullable List<WenzhangBean.DataBean> data, Context context, @Nullable String timePattern) {
+
+        this(resid,data,context);
+        checkTimePattern(timePattern);
+        this.timePattern=timePattern;
+
+    }
+
+    /**
+     * Switches the time label to an absolute date in the given pattern, or back to the relative
+     * label when the pattern is null or empty. Rows already on screen are bound again.
+     * A malformed pattern throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        checkTimePattern(timePattern);
+        this.timePattern=timePattern;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static void checkTimePattern(@Nullable String timePattern) {
+        // SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so a bad
+        // pattern fails here instead of on the first bind.
+        if (!TextUtils.isEmpty(timePattern)) new SimpleDateFormat(timePattern);
     }
 
 
@@ -42,12 +82,19 @@
           String time = article.getCreate_time();
           if(!TextUtils.isEmpty(time)){
           // create_time must be a numeric string, because Long.parseLong throws
-          // NumberFormatException otherwise. The number is formatted by DateUtil with the given
-          // pattern, and that text is then converted by BigNum.getTimeRange.
-          String dateToString = DateUtil.getDateToString(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss");
+          // NumberFormatException otherwise. With a time pattern set, the number is formatted by
+          // DateUtil with that pattern and shown as is. Without one, it is formatted with the
+          // fixed pattern below and that text is then converted by BigNum.getTimeRange.
+          long createTime = Long.parseLong(time);
+          if (!TextUtils.isEmpty(timePattern)){
+                 timeRange = DateUtil.getDateToString(createTime, timePattern);
+          }else{
+          String dateToString = DateUtil.getDateToString(createTime, "yyyy-MM-dd HH:mm:ss");
                  timeRange = BigNum.getTimeRange(dateToString);
+          }
           }else{
-                 // An empty or null time shows the literal "0" instead of a relative label.
+                 // An empty or null time shows the literal "0" instead of a time label, whether
+                 // or not a time pattern is set.
                  timeRange="0";
           }
 
